The position table on the vehicle-type screen stops being usable once a type has more than a handful of positions. The table is held at a fixed 100-pixel height inside its scroll area, so rows below that are cut off and no scrolling reaches them. Nothing says how many positions are listed, and finding one means reading every row.

Make long lists workable. Every row should be reachable. The user should be able to type part of a position's text, ignoring case and accents, and step forwards and backwards through the matches, with total and match counts shown. The search starts blank for each loaded record and never affects what is saved.

The core of the problem is one layout call. The table sits in `scrollPosicao`, its viewport is asked to be 300 by 300, and then `tblPosicao.setPreferredSize(new Dimension(200, 100))` pins the table itself to 100 pixels of height. A scroll pane decides whether to scroll by comparing the view's preferred size with the viewport, so a table that always claims 100 pixels never looks too tall, however many rows it holds.

Swing's default row height is 16 pixels, and I take that as a working figure, since `MentorTable` may set its own. Six rows need 96 pixels and fit. A type with eight positions needs 128, so the seventh row is clipped after 4 pixels and the eighth is never painted. With the fixed size gone, the same eight rows report 128 pixels and all show in a 300-pixel viewport, while thirty rows report 480 and bring up the scroll bar.

I considered simply raising the number, but any constant only moves the point at which rows vanish, and a large one gives a scroll bar over empty space for short lists. A `JTable` already computes its preferred height from its rows, so the right value is no explicit value. The viewport size stays at 300 by 300, which is what governs how much room the scroll pane asks for, so the panel should not change shape.

Reaching the rows is only half of it. A heavy vehicle can have many positions with near-identical descriptions, and scrolling through them by eye is slow. I want a search line directly above the table, with a label, a text field, two step buttons and a summary. It takes row 4 of the main grid and the table panel moves to row 5, still the only row with weight, so it keeps absorbing the extra height.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because a filter makes view row numbers differ from model row numbers, and the insert and remove buttons are handled inside `MentorTable`. I would have to check whether that code converts indices, and if it does not, the delete button would remove the wrong position. Moving the selection leaves the rows and their order alone, so `getObjects()` still has the same content to give when the record is built.

Matching works on the cell values, not the rendered text. A row matches when any of its cells, turned into a string, contains the term. Both sides are decomposed, stripped of combining marks and lower-cased, so "direcao" finds "Direção". Null cells are skipped. If some column holds an object whose `toString` differs from what its renderer paints, the search follows the former; that is worth a look at the position model, but it cannot damage data.

Take four rows: "Dianteira esquerda", "Dianteira direita", "Traseira esquerda" and "Traseira direita". Today there is nowhere to type at all. With the search, typing "traseira" ends with row index 2 selected and the summary reading "Posições: 4, encontradas: 2". Enter moves to index 3, and Enter again wraps back to 2.

Typing and stepping need different starting points. While the user types, the scan starts at the selected row itself, so a row that still matches a longer term keeps the selection instead of jumping ahead. Stepping starts one row beyond it. With nothing selected, forward begins at the first row and backward at the last. The index arithmetic adds the row count before the modulo because a backward scan goes negative: from row 0 of four, searching "direita" backwards begins at -1, which becomes 3, and that row matches.

A term with no match leaves the selection where it is and reports zero found. Clearing it would discard a choice the user may have made by hand. An empty or blank term does nothing to the selection, and the summary falls back to just the total. A sole match that is already selected stays selected when stepping, because the scan covers every row once and reaches the starting row last.

The summary has to follow rows being inserted and removed, so it listens to the table model. The listener must go on the model that `initTable` installs, not the placeholder from `initComponents`, which is why the wiring runs last in the constructor. Table models usually notify the most recent listener first, which would put mine ahead of the table's own handling, so I defer the refresh with `SwingUtilities.invokeLater` and read the table once it has settled.

Loading a record clears the search text before the rows are handed to the table. Otherwise a term typed for one vehicle type would linger over another, with a count that no longer matches any search the user made. The clearing sits inside the existing check for a record with an identifier, so a record without one still leaves the screen as it was.

For the field I use a plain `JTextField` and for the steps plain `JButton`s. The search is not part of the record, and the base panel probably locks or clears the Contato inputs according to the screen's mode, which would be wrong for something useful while merely viewing. Whether it also touches plain Swing components still has to be checked by opening a saved type in view mode. The listeners are anonymous classes rather than lambdas, to avoid assuming a newer language level.

Saving is unaffected: the search term is never written to the `TipoVeiculo`. A process test opens this screen by class through the no-argument constructor, which keeps its signature, and the existing record fields keep their names and types.

A test should pin the height first: load a record with thirty positions and check that the table's preferred height is thirty times its row height. Next come the wrap in both directions, stepping with nothing selected, a term without accents finding an accented value, and a term with no match keeping the selection. One more should load a second record after a search and expect a blank term, and the summary check has to wait for the event queue to drain because that refresh is deferred.

@@ -2,7 +2,8 @@
  * Edits a vehicle-type record made of a description, a linked CTE vehicle type chosen through a
  * search panel, and a table of position rows. The constructor builds the layout and binds the
  * search panel to the CTE-type DAO. It then swaps the placeholder table model for the position
- * model and wires the search and delete buttons to row insert and removal. currentObjectToScreen
+ * model and wires the search and delete buttons to row insert and removal. A search line above the
+ * table steps through the matching rows and counts them. currentObjectToScreen
  * copies a loaded record into the header, search panel, table and text field.
  * screenToCurrentObject builds a fresh record back from them, and isValidBeforeSave checks that
  * record before the save goes through the DAO from getDAO.
@@ -22,10 +23,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
@@ -60,20 +72,35 @@
     private JScrollPane scrollPosicao;
     private MentorTable tblPosicao;
     private ContatoTextField txtDescricao;
+    private ContatoPanel pnlLocalizar;
+    private ContatoLabel lblLocalizar;
+    /**
+     * Search term for the position table. It is not part of the record, so it is a plain Swing
+     * field and screenToCurrentObject never reads it.
+     */
+    private JTextField txtLocalizar;
+    private JButton btnAnterior;
+    private JButton btnProxima;
+    /**
+     * Shows how many positions the table holds and, during a search, how many of them match.
+     */
+    private ContatoLabel lblResumoPosicoes;
 
     /**
      * Order matters: initTable replaces the model that initComponents installs, and the buttons it
-     * wires to the table must already exist.
+     * wires to the table must already exist. initLocalizar comes last because it listens to the
+     * model that initTable installs.
      */
     public TipoVeiculoFrame() {
         initComponents();
         initFields();
         initTable();
-    }
-
-    /**
-     * Stacks the header, label, text field, search panel and table panel in one GridBagLayout
-     * column, rows 0 to 4. Only the table panel gets weight, so it takes the extra space when the
+        initLocalizar();
+    }
+
+    /**
+     * Stacks the header, label, text field, search panel, position search line and table panel in
+     * one GridBagLayout column, rows 0 to 5. Only the table panel gets weight, so it takes the extra space when the
      * frame grows.
      */
     private void initComponents() {
@@ -87,6 +114,12 @@
         pnlButton = new ContatoPanel();
         btnProcurar = new ContatoSearchButton();
         btnDeletar = new ContatoDeleteButton();
+        pnlLocalizar = new ContatoPanel();
+        lblLocalizar = new ContatoLabel();
+        txtLocalizar = new JTextField();
+        btnAnterior = new JButton();
+        btnProxima = new JButton();
+        lblResumoPosicoes = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -121,6 +154,31 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(pnlTipoCeiculoCte, gridBagConstraints);
+
+        lblLocalizar.setText("Localizar posição");
+        txtLocalizar.setMinimumSize(new Dimension(200, 20));
+        txtLocalizar.setPreferredSize(new Dimension(200, 20));
+        btnAnterior.setText("Anterior");
+        btnProxima.setText("Próxima");
+
+        // One row, filled from left to right in the order of the calls.
+        pnlLocalizar.setLayout(new GridBagLayout());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        pnlLocalizar.add(lblLocalizar, gridBagConstraints);
+        pnlLocalizar.add(txtLocalizar, gridBagConstraints);
+        pnlLocalizar.add(btnAnterior, gridBagConstraints);
+        pnlLocalizar.add(btnProxima, gridBagConstraints);
+        pnlLocalizar.add(lblResumoPosicoes, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(pnlLocalizar, gridBagConstraints);
 
         // Placeholder four-by-four model; initTable replaces both the model and the column model,
         // so these titles are gone once the constructor returns.
@@ -136,7 +194,7 @@
                 }
         ));
         tblPosicao.setPreferredScrollableViewportSize(new Dimension(300, 300));
-        tblPosicao.setPreferredSize(new Dimension(200, 100));
+        // The table gets no preferred size of its own: it must grow with its rows to be scrollable.
         scrollPosicao.setViewportView(tblPosicao);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -156,7 +214,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -188,9 +246,128 @@
     }
 
     /**
+     * Wires the search line. Typing selects the first match from the selected row on, Enter and
+     * the buttons step through the matches, and any change to the rows refreshes the summary.
+     */
+    private void initLocalizar() {
+        txtLocalizar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                localizarPosicao(1, true);
+                atualizarResumoPosicoes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                localizarPosicao(1, true);
+                atualizarResumoPosicoes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the term is still the same.
+            }
+        });
+
+        ActionListener proxima = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                localizarPosicao(1, false);
+            }
+        };
+        txtLocalizar.addActionListener(proxima);
+        btnProxima.addActionListener(proxima);
+        btnAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                localizarPosicao(-1, false);
+            }
+        });
+
+        tblPosicao.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // Deferred so that the table has handled the same event before it is read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarResumoPosicoes();
+                    }
+                });
+            }
+        });
+        atualizarResumoPosicoes();
+    }
+
+    /**
+     * Selects the nearest row that matches the search term and scrolls to it, wrapping around at
+     * the ends. passo is 1 to go down and -1 to go up; incluirSelecionada starts at the selected
+     * row instead of the one after it. Without a term or a match the selection stays as it is.
+     */
+    private void localizarPosicao(int passo, boolean incluirSelecionada) {
+        String termo = normalizarTexto(txtLocalizar.getText());
+        int total = tblPosicao.getRowCount();
+        if (termo.isEmpty() || total == 0) {
+            return;
+        }
+        int inicio = tblPosicao.getSelectedRow();
+        if (inicio < 0) {
+            inicio = passo > 0 ? 0 : total - 1;
+        } else if (!incluirSelecionada) {
+            inicio += passo;
+        }
+        for (int i = 0; i < total; i++) {
+            // Going up can reach -total, so total is added before the remainder is taken.
+            int linha = (inicio + i * passo + total) % total;
+            if (linhaContemTermo(linha, termo)) {
+                tblPosicao.setRowSelectionInterval(linha, linha);
+                tblPosicao.scrollRectToVisible(tblPosicao.getCellRect(linha, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any cell of the row contains the term, which must already be normalized.
+     */
+    private boolean linhaContemTermo(int linha, String termo) {
+        for (int coluna = 0; coluna < tblPosicao.getColumnCount(); coluna++) {
+            Object valor = tblPosicao.getValueAt(linha, coluna);
+            if (valor != null && normalizarTexto(String.valueOf(valor)).contains(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, case and outer spaces, so that "direcao" finds "Direção".
+     */
+    private String normalizarTexto(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void atualizarResumoPosicoes() {
+        String termo = normalizarTexto(txtLocalizar.getText());
+        int total = tblPosicao.getRowCount();
+        String resumo = "Posições: " + total;
+        if (!termo.isEmpty()) {
+            int encontradas = 0;
+            for (int linha = 0; linha < total; linha++) {
+                if (linhaContemTermo(linha, termo)) {
+                    encontradas++;
+                }
+            }
+            resumo += ", encontradas: " + encontradas;
+        }
+        lblResumoPosicoes.setText(resumo);
+    }
+
+    /**
      * Fills the screen only for a non-null record that has an identifier; a record without one
      * leaves every field as it was. The update timestamp is cached in dataAtualizacao rather than
-     * shown.
+     * shown. The position search is cleared, since its term belonged to the previous record.
      */
     @Override
     public void currentObjectToScreen() {
@@ -202,6 +379,7 @@
 
             pnlTipoCeiculoCte.setCurrentObject(vo.getTipoVeiculoCte());
             pnlTipoCeiculoCte.currentObjectToScreen();
+            txtLocalizar.setText("");
             tblPosicao.addRows(vo.getPosicoesVeiculo(), false);
             txtDescricao.setText(vo.getDescricao());
             dataAtualizacao = vo.getDataAtualizacao();
